A downloading row can be built with numbers that cannot be true: a negative progress count, progress beyond the known total, or a negative speed. These are kept as given and then passed on to whatever reads the row, so a download can appear more than complete or below zero. New rows should hold believable progress and speed, while downloads of unknown size keep working as today.

The twelve-argument constructor copies its five trailing longs straight into the row. Nothing relates progressBytes to totalBytes, although one only makes sense against the other, and nothing stops speed from being negative. SaveDownloadCoroutine builds rows from Kotlin, and DownloadInfo takes progressBytes, totalBytes and speed from a row as they are, so an impossible number given at construction travels on into the download state. A percentage computed from it would probably come out above one hundred or below zero.

I want to correct the values rather than reject them. Throwing from the constructor would turn a slightly wrong counter into a failed save, which is a worse result for a download that may otherwise be fine. Correcting them in each reader would spread the same rule around and leave the wrong number in the row. The constructor already receives progress and total together, so it is the natural place to settle them. When the two disagree I lower progress instead of raising the total, because the total describes the whole download and should not move to excuse a counter that ran past it.

The case to be careful with is a total that is zero or negative. That probably means the size has not been learned yet, and capping against it would wipe out real progress. So the upper limit applies only when totalBytes is positive, while the lower limit of zero always applies. I leave totalBytes and fileSize exactly as passed, since a negative value there may be a deliberate marker for an unknown size. I also leave timeDownload alone, because these lines do not say whether it is a duration or a moment, nor whether a negative value has a meaning. Whether any caller uses a negative speed as a marker still has to be checked, but as a rate it has no sensible reading.

Take progress 1500, total 1000 and speed -20. Today the row holds 1500, 1000 and -20; afterwards it holds 1000, 1000 and 0. With progress 1500 and total -1, the row keeps 1500 and -1 both before and after, so a download of unknown size loses nothing. With progress -1 and total 0, today's row holds -1 and the new one holds 0.

The constructor is marked @Ignore, so Room does not build rows through it, and rows already saved with odd numbers are read back as they are. I accept that, since the aim is to stop new rows from starting out wrong, and the constructor's comment should say which values it adjusts. A test should pin progress below zero, equal to the total and one past it, progress with a total of zero and of -1, and a negative speed. It should also confirm that ordinary values, and the other three longs even when negative, come through unchanged.

@@ -57,6 +57,10 @@
      * thumbnail) and the five trailing longs (progressBytes, totalBytes, fileSize, speed,
      * timeDownload) must keep this order. The converter named on status tells Room how to map
      * DownloadStatus to a column value.
+     *
+     * Impossible counters are corrected rather than rejected: progressBytes is kept between zero
+     * and a positive totalBytes, and a negative speed becomes zero. totalBytes, fileSize and
+     * timeDownload are stored as passed.
      */
     @Ignore
     public DownloadingItem(int i, String str, String str2, String str3, String str4, String str5, @TypeConverters({DownloadStatusConverter.class}) DownloadStatus status, long j, long j2, long j3, long j4, long j5) {
@@ -73,11 +77,26 @@
         this.fileName = str4;
         this.thumbnail = str5;
         this.status = status;
-        this.progressBytes = j;
+        this.progressBytes = clampProgress(j, j2);
         this.totalBytes = j2;
         this.fileSize = j3;
-        this.speed = j4;
+        this.speed = Math.max(0L, j4);
         this.timeDownload = j5;
+    }
+
+    /**
+     * Returns the progress that can be true for the given total: never below zero and never past
+     * a positive total.
+     */
+    private static long clampProgress(long progressBytes, long totalBytes) {
+        if (progressBytes < 0) {
+            return 0;
+        }
+        // A total of zero or less gives no usable size, so progress has no upper bound then.
+        if (totalBytes > 0 && progressBytes > totalBytes) {
+            return totalBytes;
+        }
+        return progressBytes;
     }
 
     @Override
